Reading a match settings message only works if the code and value arrays were filled in by someone beforehand. A freshly constructed instance has neither array, so the five code and value pairs cannot be stored. The read fails after the label, score and slots have already been decoded, and a SEVERE parse error is logged. Callers should be able to construct an instance and read it straight away. Arrays that a caller has already prepared with room for five pairs should keep working exactly as they do now. The fixed pair count should be stated once where callers can refer to it.

Today `read` decodes everything up to the slot table into fields it owns. It allocates `indexes`, `ids` and `teams` fresh from `slotCount` on every call. The five code and value pairs are handled differently. The loop writes straight into `codes[i]` and `values[i]`, and the comment above it says these arrays are not allocated here and must already hold at least five entries. Nothing in this class creates them. The constructor only passes the type to `Packet`, and the field declarations have no initialisers.

That leaves a trap for anyone who builds an instance and reads it. Elsewhere in the program a `MatchSettings` is constructed for `PacketType.TOP_SCORES`, and it is probably read soon after. If nothing has set `codes` and `values` in between, `codes[0] = ...` throws a NullPointerException. The catch block logs "Exception occurred parsing" at SEVERE and `read` returns false. By then `label`, `score`, `timeout`, `weather`, the packed flags, `level` and the slot arrays have already been overwritten, so the object ends up half updated and the call still reports failure. An array shorter than five fails in the same way, with an index exception partway through the pairs.

What I want is for `read` to be self-sufficient about these two arrays without breaking callers that already prepare them. The rule is simple. If an array is non-null and has at least five entries, it is reused as it is. Otherwise a new five-element array takes its place. I could allocate fresh arrays on every read, as the slot arrays are, and that would be simpler. But the existing comment sets up a contract: callers supply the arrays. A caller may hold a reference to one of them and expect it to keep being filled. Keeping the instance when it is big enough honours that contract, and the allocation only happens in the case that currently fails.

The number five appears as a literal in the loop bound and in the comment. Now that the class also decides how large a fresh array must be, I want that number named once. A public `PAIR_COUNT` constant set to 5 serves the loop bound, the capacity check and any caller that wants to size its own arrays. The wire format does not change: exactly five pairs of one byte and a three-byte value are still read, in the same order, before the trailing flag byte. Nothing a server sends needs to differ.

The check itself lives in two small private static helpers, one for `byte[]` and one for `int[]`. Both are called just before the pair loop. A single generic helper is not possible with primitive arrays, and two four-line methods read more plainly than inline ternaries in the middle of the decoding. Each helper returns either the same array or a new one of length `PAIR_COUNT`, and the result is assigned back to the field. That way `codes` and `values` are always usable once the loop starts.

On edge cases: if `codes` is fine and `values` is null, `codes` is kept and only `values` is replaced. If an array is longer than five, only its first five entries are written and the rest keep whatever they held, exactly as now. I say so in the comment so nobody assumes the tail is cleared. The arrays are sized before the first pair is read. So if the datagram runs out of bytes mid-pair, the object is left with new arrays that are partly filled and `read` returns false, no worse than the partial state it can already leave behind. Because the loop uses `byte i` and the bound is a small int constant, the comparison stays well within range.

Two examples. First, a fresh `MatchSettings` with both arrays null reads a well-formed message whose pairs are code 1 with value 100 through code 5 with value 500 and whose final byte is 0xFF. Under the current lines, the first assignment into `codes` throws, the error is logged and `read` returns false, although `label` and the slot data were already set. Under the new lines, both arrays are created with length five, `codes` becomes 1 through 5 and `values` becomes 100 through 500, `flagged` is true, `tag` is 127, and `read` returns true. Second, a caller that set `codes` to a new byte array of eight and `values` to an int array of eight reads the same message. In both versions its own arrays are filled in entries 0 to 4, entries 5 to 7 are untouched and `read` returns true.

The comments need updating to match. The class header currently ends by saying only that the slot arrays are reallocated on each read. I extend it to explain how the code and value arrays are handled. The comment above the pair loop, which says they must already hold five entries, becomes false and is rewritten to describe reuse and allocation. I also add a short comment on the `values` and `codes` fields, since that is where a reader first meets them and would otherwise wonder who sizes them.

Callers that read `packet.codes[i]` and `packet.values[i]` for the first five indices keep getting the same values they get today. The field names and types stay the same, so everything that uses them still compiles unchanged. The only difference a caller can notice is that a read which used to fail on missing or short arrays now succeeds and leaves fresh arrays in the fields.

A test should pin down four things. A freshly constructed instance reads a valid datagram and returns true with five decoded pairs. A caller-supplied array of exactly five is the same instance after the read. An array of four is replaced by a new array of length five. An array of eight keeps its entries beyond index four. It is also worth checking that a truncated message cut off inside the pairs still returns false.

@@ -2,7 +2,9 @@
  * Decodes a match settings message into public fields. The order is: the label, score and timeout,
  * a weather byte, a packed byte holding layout, speed and three flags, the level, and a slot
  * count. Then come that many slot entries, five code and value pairs, and a final byte holding a
- * flag and a tag. The slot arrays are reallocated on each read.
+ * flag and a tag. The slot arrays are reallocated on each read. The code and value arrays are
+ * reused when they already hold at least five entries and are allocated otherwise, so a freshly
+ * constructed instance can be read without preparing them first.
  */
 package app.protocol;
 
@@ -15,7 +17,11 @@
 import java.util.logging.Level;
 
 public final class MatchSettings extends Packet {
+    // Number of code and value pairs carried by every match settings message.
+    public static final int PAIR_COUNT = 5;
     public String label;
+    // values and codes hold the PAIR_COUNT pairs. read keeps a caller's arrays when they are
+    // large enough and replaces them with new arrays of PAIR_COUNT entries when they are not.
     public int[] values;
     public byte[] codes;
     public byte level;
@@ -73,9 +79,12 @@
                     teams[i] = -1;
                 }
             }
-            // codes and values are not allocated here, so they must already hold at least five
-            // entries before read is called. Each pair is one byte and a three-byte value.
-            for (byte i = 0; i < 5; i++) {
+            // codes and values are reused when they already hold at least PAIR_COUNT entries and
+            // are allocated otherwise. Entries past PAIR_COUNT in a longer array are left as they
+            // are. Each pair is one byte and a three-byte value.
+            codes = ensureCodes(codes);
+            values = ensureValues(values);
+            for (byte i = 0; i < PAIR_COUNT; i++) {
                 codes[i] = input.readByte();
                 values[i] = input.readUInt24();
             }
@@ -91,4 +100,16 @@
         }
         return false;
     }
+    private static byte[] ensureCodes(byte[] current) {
+        if (current != null && current.length >= PAIR_COUNT) {
+            return current;
+        }
+        return new byte[PAIR_COUNT];
+    }
+    private static int[] ensureValues(int[] current) {
+        if (current != null && current.length >= PAIR_COUNT) {
+            return current;
+        }
+        return new int[PAIR_COUNT];
+    }
 }
